When loading the prepaid account information fails, a caller of PrepaidInfoController learns only a message text, and the LiveData error state always carries the code -1. A screen therefore cannot reliably tell a refusal by the server from a lost connection, an HTTP error or an unreadable answer, and cannot decide whether to offer a retry or explain an account problem. Callers should be able to register for failures that state what kind of failure occurred, the server or HTTP code where there is one, and the usual message. Existing callbacks, LiveData states and returned results must stay as they are.

The failure path of subscribe reduces everything to one string. The onError handler sets netError from the message, passes it to failureCallback, and posts a DataModel whose errorCode is the literal -1. Whatever went wrong earlier, a listener has only the wording of that string to go by.

The missing information does exist at the point of failure. When the response code is not zero, the else branch already reads response?.code and puts it into ResultData.ErrorMessage. When the call throws, the catch block holds the exception itself. Neither fact reaches the onError lambda, which receives only errorMsg. The need is therefore to carry two small facts from where they are known to where the listeners are called.

Matching on the message is no way out for a caller. Server messages can change their wording, and the catch block starts with a general poor-network text that says nothing precise about the cause. For a prepaid account the difference matters: a refusal by the server probably needs an explanation or another screen, while a dropped connection deserves a retry button.

The obvious shortcut is to put the real code into the errorCode of the posted DataModel. I reject it, because observers may well compare that value with -1, and a single integer would mix server codes with HTTP statuses. Changing the parameter of failureCallback is out as well: PrepaidInfoStartCallback and its success and failure counterparts in this package take the controller as a constructor argument, so the existing members have to keep their names and types. An additional, optional callback leaves all of that alone.

I add onFailureDetail, which stores a block taking a FailureDetail with a kind, a nullable code and the message. The kind is an enum with REJECTED, HTTP, NETWORK, DATA and UNKNOWN. The code has to be read together with the kind: it is the server's own code for REJECTED and the HTTP status for HTTP, and it is null for the rest. Both types are nested in the controller, since they describe only its failures and then cannot clash with other names in the package.

Inside subscribe, two locals next to isSuccess hold the kind and the code, starting at UNKNOWN and null. They follow the pattern that isSuccess already sets, namely a local filled in along the way and used later. I could instead read the facts back out of resultData, but that would tie this class to the inner shape of ErrorMessage and Error, which only the helper functions on the result need to know. Setting the locals where the cause is known is simpler and safer.

Take a server answer with code 1003 and the message "账户未开通". Today the else branch builds ErrorMessage(1003, "账户未开通"), the failure callback probably receives just that text, and LiveData gets errorCode -1, so 1003 is lost to both. With the new lines the same two notifications happen unchanged, and the new callback also receives FailureDetail(REJECTED, 1003, "账户未开通"). For an HttpException with status 503, the present listeners again get a text and -1, while the new one gets the kind HTTP and the code 503.

A null response needs care. The present code reports it with code 1 and "未知错误", but that 1 is invented on the client and could be mistaken for a real server code. I set REJECTED and the code only if response is not null, so a null response is delivered as UNKNOWN with a null code. The ErrorMessage built for it stays exactly as it is.

Exceptions are classified in a small private function, failureKindOf, rather than in the code that picks the texts. The texts and the kinds answer different questions, and any IOException should count as NETWORK, including a refused connection, which is a ConnectException. There is one trap: Gson's MalformedJsonException extends IOException, although it means that the answer arrived and was unreadable. It has to be tested before IOException so that it becomes DATA. An EOFException from a truncated body stays NETWORK, which suits it, because the answer did not arrive completely.

Cancellation is not a failure and must not reach the new callback. The catch block rethrows CancellationException first, and I determine the kind only after that check, so a cancelled request still leaves subscribe by the same exception. The new callback runs directly after failureCallback and before the LiveData state is posted. It is called on whatever thread runs that handler, just as failureCallback is, and I see no reason to give the two different threading rules.

Chaining has a small catch. onFailureDetail returns PrepaidInfoController, as onFailure does, so the two combine freely. It is not part of the Controller interface, though, so it cannot follow a call whose declared result is only Controller. I do not extend that interface, because its other implementations would then have to change for a need that arises here. The comment on the method says that it has to be registered before subscribe runs, since a callback stored later would miss a failure that has already been reported.

Tests should use a fake repository and pin down each kind: a non-zero code gives REJECTED with that code, an HTTP 503 gives HTTP with 503, an UnknownHostException and a ConnectException give NETWORK with null, a JsonParseException and a MalformedJsonException give DATA, and a null response gives UNKNOWN with null. In every failing case the message in the detail should equal the one given to failureCallback, and the posted errorCode should still be -1. A successful call and a cancelled one should leave the new callback untouched. One more case should leave the new callback unset and check that the old failure callback still fires.

@@ -12,6 +12,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.PrepaidInfo
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -25,6 +26,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,6 +45,11 @@
     var successCallback: ((PrepaidInfo?) -> Unit?)? = null
     var failureCallback: ((String) -> Unit?)? = null
     var startCallback: (() -> Unit?)? = null
+
+    /**
+     * Receives the same failures as failureCallback, together with their kind and code.
+     */
+    var failureDetailCallback: ((FailureDetail) -> Unit?)? = null
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<PrepaidInfo?>>?): Result<PrepaidInfo?> {
         liveData?.postValue(DataModel(showLoading = true))
@@ -52,6 +59,9 @@
         var netError = ""
         var dataResult: PrepaidInfo? = null
         var isSuccess = false
+        // Filled in where the cause of a failure is known and read when the failure is reported.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
         with(HttpHelper) {
             val resultData = try {
                 val remote = repository.commonApi()
@@ -60,12 +70,20 @@
                 if (response?.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // Code 1 does not come from the server, so a null response leaves the
+                    // failure detail without a code.
+                    if (response != null) {
+                        failureKind = FailureKind.REJECTED
+                        failureCode = response.code
+                    }
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps coroutine cancellation working instead of
                 // reporting it as a network error.
                 if (e is CancellationException) throw e
+                failureKind = failureKindOf(e)
+                failureCode = (e as? HttpException)?.code()
                 // 将异常转换为日志信息与提示信息
                 var responseBody = ""
                 var errorMsg = "当前网络不佳,请稍后再试..."
@@ -121,6 +139,7 @@
             }.onError { errorMsg ->
                 netError = errorMsg ?: "未知错误"
                 failureCallback?.invoke(netError)
+                failureDetailCallback?.invoke(FailureDetail(failureKind, failureCode, netError))
                 liveData?.postValue(DataModel(showLoading = false, showError = netError, errorCode = -1))
             }
         }
@@ -151,4 +170,51 @@
         this.failureCallback = block
         return this
     }
+
+    /**
+     * Registers a callback that learns the kind and code of a failure besides its message. It
+     * runs in addition to the onFailure callback and, like it, must be set before subscribe runs.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit?): PrepaidInfoController {
+        this.failureDetailCallback = block
+        return this
+    }
+
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        is HttpException -> FailureKind.HTTP
+        // MalformedJsonException is an IOException, so it has to be checked before that type.
+        is MalformedJsonException, is JsonParseException, is ParseException, is JSONException -> FailureKind.DATA
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.UNKNOWN
+    }
+
+    /**
+     * Tells where a prepaid account request went wrong.
+     */
+    enum class FailureKind {
+        /** The server answered with a code other than zero. */
+        REJECTED,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** No complete answer arrived, for example because of a timeout. */
+        NETWORK,
+
+        /** An answer arrived but could not be parsed. */
+        DATA,
+
+        /** Any other cause, including a null response. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request. The code is the server's own code for REJECTED, the HTTP
+     * status for HTTP and null for every other kind. The message is the one onFailure receives.
+     */
+    data class FailureDetail(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String
+    )
 }
